The result view of a vote option is fragile. If the vote total is zero, for example when results are shown before anyone has voted, building the percentage throws and the row never renders. The percentage also reads like "33.0%" rather than a whole number. A row declared in a layout file never gets its child views, so rendering it fails as well.

I want result rows to render in every case. A zero (or nonsensical negative) total should show 0% with an empty bar. Percentages should read as whole numbers. Rows created from layout XML should behave like rows created in code.

Today the result path in setVoteViewItem computes the share as a double, (voteData.vote_num * 100.0) / totalVotes. It wraps that double in a BigDecimal and rounds it half-up to scale 0. The rounded value then goes back through doubleValue() for both the text and the progress bar. Two whole branches, one for the chosen option and one for the others, repeat the same sequence. They differ only in the "vote_id==" log line, icon visibility, text colour, span style and progress drawable.

The zero-total case is the most serious problem. With totalVotes at 0, an option with no votes gives 0.0 / 0 = NaN and any other option gives Infinity. The BigDecimal(double) constructor rejects both with NumberFormatException, so the row is never filled in. One caller always passes true for the show-results flag along with the item's total. Another passes whether the user has voted. Either way, an item whose total is still 0 can reach this path, and nothing stops the exception.

The second problem is cosmetic but is what users see on every result row. b.doubleValue() turns the rounded 33 back into 33.0, so the text is "33.0%". The value was rounded to a whole number on purpose, and the trailing ".0" undoes that.

The third problem sits in the constructors. Only the Context constructor inflates vote_view_item, finds the children and adds the root view. The AttributeSet constructors just call super. A VoteViewItem declared in a layout file therefore has null descriptionView, percentLayout and the rest. Its first setVoteViewItem call fails on descriptionView.setVisibility. The file header even calls this out as a limitation.

I want to rework the result rendering around one whole-number percentage. A private computePercent() returns an int. If totalVotes is 0 or less it returns 0 straight away. Otherwise it divides vote_num * 100 by the total with BigDecimal.divide at scale 0 and RoundingMode.HALF_UP, then takes intValue(). Both operands are whole numbers, so the division is exact before rounding and there is no need to detour through a double. Using 100L keeps the multiplication from overflowing for large counts. The half-up rule stays the same as before: 1 of 3 gives 100/3 = 33.33, which rounds to 33, and 1 of 8 gives 12.5, which rounds to 13, just as the double path did.

For the zero case I prefer returning 0 over skipping the result layout. The caller asked for results, and "0%" with an empty bar is the honest answer when nobody has voted. Hiding the percent area would make the row look like a choice row while the caller believes results are on screen. A negative total is not meaningful data. Today it would print a negative percentage, so I fold it into the same 0% answer rather than keep that.

The two duplicated branches collapse into a private showPercent(boolean isChecked, int percent). It sets the check icon to VISIBLE or INVISIBLE, chooses the red rgb(255, 93, 93) or grey rgb(140, 140, 140) text colour, and builds the SpannableString. It applies a BOLD or NORMAL StyleSpan over all but the last character, sets the text, picks the checked or plain progress drawable and sets the progress. The two colours become named constants so the chosen and unchosen styles read side by side. showPercent also records the outcome in the existing checked field, which until now was never written.

The comparison vote_id == voteData.vote_id stays in setVoteViewItem, and so does the existing "vote_id==" log line for the chosen row. The only change there is that the result feeds showPercent instead of choosing between two copies of the code. The white background and the VISIBLE settings at the top of the result branch stay as they are. The non-result branch is untouched, and so is the trailing description handling that hides an empty description.

For the text, the string is now percent + "%". The span still ends at percentString.length()-1, so only the digits are styled and the percent sign is not. For a chosen option with 1 of 3 votes, the old code showed "33.0%" with "33.0" bold. The new code shows "33%" with "33" bold, and the progress is 33 in both cases. For any option with a total of 0, the old code threw NumberFormatException before touching the text. The new code shows "0%", with the span covering just "0", and progress 0. The span range is never empty, because even "0%" has length 2.

For the constructors, I move the body of the Context constructor into a private init(Context). All three constructors call it after their super call. The inflation, initViews, the width computation with its log line, addView and setOrientation(VERTICAL) move across unchanged, so rows created in code behave exactly as before. A row inflated from XML now gets the same child views. One consequence is that setOrientation(VERTICAL) runs after super has applied the XML attributes, so an orientation given in the layout is overridden. The row only ever holds one vertical child, so that matches how it is built in code.

I considered inflating with this as the parent and attachToRoot true, which is the usual pattern for compound views. That would change the layout params the root gets compared with the explicit MATCH_PARENT/WRAP_CONTENT addView, and I want the code path to stay identical. The existing inflate-then-addView sequence stays as it is.

The header comment has to change. It says the percentage is "rounded" and that only the Context constructor inflates the layout, and the second claim stops being true. It should now say the percentage is a whole number, that a zero total shows 0%, and that every constructor inflates the layout. The javadoc on setVoteViewItem gains a sentence on the zero-or-less total. The comments inside the old branches, about NaN and Infinity, the "33.0%" text and INVISIBLE keeping the icon's space, move into the new methods' documentation where they are still true, or go away where they are not.

Existing callers need no change. Both construct with a Context, call setVoteData with a bean, a flag and an int total, then call setVoteViewItem with an id. The only differences they get are the one the task asks for: a whole-number text instead of "N.0%", and 0% instead of an exception for a zero total. The progress values are identical for every positive total.

A test should pin down several cases. computePercent should give 0 for totals of 0 and -1 without throwing, and 33 for 1 of 3, 13 for 1 of 8 (the half-up boundary), 67 for 2 of 3 and 100 for 5 of 5. Rendering a chosen row should produce "33%" with a bold span over [0, 2) and the checked drawable. An unchosen row should use NORMAL and grey. A VoteViewItem built through the two-argument constructor should render without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Row view for one vote option that shows either a plain choice or, once results are shown, the
- * option's share of all votes as a rounded percentage and a progress bar. Callers first give it
- * the option, the show-results flag and the vote total through setVoteData. They then call
+ * option's share of all votes as a whole-number percentage and a progress bar. Callers first give
+ * it the option, the show-results flag and the vote total through setVoteData. They then call
  * setVoteViewItem with the id the user voted for, which styles the matching row bold and red with
- * a check icon and the other rows grey. Only the Context-only constructor inflates the layout and
- * finds the child views.
+ * a check icon and the other rows grey. A vote total of zero shows every option at 0%. Every
+ * constructor inflates the layout and finds the child views, so the row also works when declared
+ * in a layout file.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -34,6 +35,9 @@
 import java.math.RoundingMode;
 
 public class VoteViewItem extends LinearLayout {
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(255, 93, 93);
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(140, 140, 140);
+
 	private Context context;
 	private View rootView;
 	private LinearLayout itemLayout;
@@ -54,14 +58,24 @@
 	@SuppressLint("NewApi")
 	public VoteViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public VoteViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public VoteViewItem(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor, so a row declared in a layout file gets the same child views as
+	 * one created in code.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.vote_view_item, null);
 		initViews();
@@ -95,7 +109,8 @@
 
 	/**
 	 * vote_id is the option the user chose; this row counts as selected when it equals the
-	 * option's own vote_id.
+	 * option's own vote_id. In result mode the option must already be set through setVoteData; a
+	 * vote total of zero or less shows 0% instead of failing.
 	 */
 	public void setVoteViewItem(int vote_id) {
 		AppUtils.log("vote_id=" + vote_id);
@@ -104,38 +119,11 @@
 			percentLayout.setVisibility(View.VISIBLE);
 			itemLayout.setBackgroundColor(Color.WHITE);
 			percentFrame.setVisibility(View.VISIBLE);
-			SpannableString sp = null;
-			String percentString = "";
-			// This line needs voteData set and a non-zero total. A total of 0 gives NaN for 0
-			// votes and Infinity otherwise, and the BigDecimal constructor rejects both with
-			// NumberFormatException. For example, 1 of 3 votes gives 33.33, which rounds half-up
-			// to 33.
-			double percent = (voteData.vote_num * 100.0) / totalVotes;
-			BigDecimal b = new BigDecimal(percent);
-			b = b.setScale(0, RoundingMode.HALF_UP);
-			if (vote_id == voteData.vote_id) {
+			boolean isChecked = vote_id == voteData.vote_id;
+			if (isChecked) {
 				AppUtils.log("vote_id==");
-				checkIcon.setVisibility(View.VISIBLE);
-				percentText.setTextColor(Color.rgb(255, 93, 93));
-				// doubleValue turns 33 back into 33.0, so the text reads 33.0%; the span ends one
-				// character short of the length, so it styles the number but not the percent sign.
-				percentString = b.doubleValue() + "%";
-				sp = new SpannableString(percentString);
-				sp.setSpan(new StyleSpan(Typeface.BOLD), 0, percentString.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				percentText.setText(sp);
-				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.live_activity_progress_checked_background));
-				progressBar.setProgress((int) b.doubleValue());
-			} else {
-				// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-				checkIcon.setVisibility(View.INVISIBLE);
-				percentText.setTextColor(Color.rgb(140, 140, 140));
-				percentString = b.doubleValue() + "%";
-				sp = new SpannableString(percentString);
-				sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, percentString.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				percentText.setText(sp);
-				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.live_activity_progress_background));
-				progressBar.setProgress((int) b.doubleValue());
 			}
+			showPercent(isChecked, computePercent());
 		} else {
 			// Before results, the percent area and frame are hidden with INVISIBLE, which keeps
 			// their space, and the row gets the drawable background instead of plain white.
@@ -156,4 +144,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of all votes held by this option, rounded half-up to a whole percent. The division is
+	 * done on whole numbers, so 1 of 3 votes gives 33 and 1 of 8 gives 13. A total of 0 or less
+	 * gives 0 instead of failing, since no option has any share yet.
+	 */
+	private int computePercent() {
+		if (totalVotes <= 0) {
+			return 0;
+		}
+		BigDecimal share = BigDecimal.valueOf(voteData.vote_num * 100L)
+				.divide(BigDecimal.valueOf(totalVotes), 0, RoundingMode.HALF_UP);
+		return share.intValue();
+	}
+
+	/**
+	 * Writes the percent text and progress of a row in result mode. The chosen row gets the check
+	 * icon, red text with the number in bold and the checked progress drawable. Every other row
+	 * hides the icon with INVISIBLE, which keeps its space in the layout unlike GONE, and shows grey
+	 * text with the plain drawable.
+	 */
+	private void showPercent(boolean isChecked, int percent) {
+		checked = isChecked;
+		checkIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		percentText.setTextColor(isChecked ? CHECKED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		// The text reads like 33%; the span ends one character short of the length, so it styles
+		// the number but not the percent sign.
+		String percentString = percent + "%";
+		SpannableString sp = new SpannableString(percentString);
+		sp.setSpan(new StyleSpan(isChecked ? Typeface.BOLD : Typeface.NORMAL), 0, percentString.length()-1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		percentText.setText(sp);
+		progressBar.setProgressDrawable(getResources().getDrawable(isChecked
+				? R.drawable.live_activity_progress_checked_background
+				: R.drawable.live_activity_progress_background));
+		progressBar.setProgress(percent);
+	}
 }
